The warp view has no way to take a change back. A stroke in any mode writes straight into the mesh, and the only way back is the eraser, which pulls vertices only part of the way home unless they are right under the finger. The other way is to load the bitmap again. Users need to step back and forward through their recent strokes and to return to the unwarped image without reloading it. The screen also needs to learn when stepping back or forward becomes possible, so it can enable or disable its buttons.

Today every touch in modes 0 to 3 writes directly into displacedMesh, which buildMesh makes the same array as meshPoints, so onDraw shows the result at once. Nothing keeps the state from before a stroke. The only copy of a previous state is originalMesh, the undistorted grid that the eraser in applyBrush steers toward. applyBrush scales the pull by an effect that falls from 1 at the touch point to 0 at columns / 2. A vertex halfway out keeps half of its displacement, so a stroke cannot be removed exactly by rubbing over it. Calling setWarpBitmap again does reset the mesh, because initPaints calls buildMesh, but it copies the bitmap again and throws away everything.

I want a bounded history of mesh states. Undo restores the state before the most recent recorded change. Redo steps forward again. A reset puts every vertex back on the undistorted grid. The unit of history should be one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, not one touch event. A single drag produces dozens of events, and nobody wants to undo those one by one.

One approach would be to record the displacement deltas each event applies and subtract them later. The code argues against it. Mode 0 and mode 1 compute effect from the distance to vertices that earlier events have already moved. Mode 2 averages a moving window of touch points. The eraser's pull depends on the current displacement. Replaying or inverting that exactly is fragile. A full copy of the float array is simple and exact. On a 1080-pixel screen, columns is 180, so the mesh has 181 * 181 = 32761 vertices, or 65522 floats. That is about 262 KB per copy. I cap the history at 20 steps, about 5 MB at most.

The copies must never share the live array, because meshPoints and displacedMesh are one array and onDraw draws from meshPoints. Restoring therefore copies a saved state into meshPoints with System.arraycopy and never reassigns the field. That keeps displacedMesh and meshPoints identical, which the edit paths rely on. It also means restoring from originalMesh for a reset cannot alias it.

The snapshot is taken at ACTION_DOWN, next to the existing touchHistory.clear(). That spot comes before any mode branch runs, so modes 0 and 1 have not yet applied their first push or pull to the mesh. The snapshot is held as the pending gesture start. At the end of onTouchEvent, after the mode branches have run for the UP or CANCEL event itself, the gesture is finished. The pending copy becomes an undo step only if Arrays.equals says the mesh changed. The check has to come after the branches because modes 0 and 1 also warp on the UP event, and that last push belongs to the same step.

The equality check avoids empty steps. In drag mode, a tap at one spot adds one point at DOWN, so the size >= 2 test fails and nothing moves. At UP it adds a second point at the same coordinates, so dx and dy sum to 0 and every interior vertex is rewritten with vx + effect * 0. The mesh is bit-for-bit unchanged, so no step is recorded. With mode values outside 0 to 3, touches only update coordinates, and the same check keeps such gestures out of the history. A tap in mode 1 instead pushes the vertices near the touch at DOWN and again at UP, and the two pushes become one step. If no interior vertex lies within columns / 2 of the tap, the mesh does not change and no step is recorded.

A new recorded change clears the redo list, which is the usual linear history. Undo moves the current state to the redo list and restores the last undo entry. Redo does the reverse. A reset stores the current warp as an undo step before restoring originalMesh, so a reset can itself be undone. If the mesh already equals originalMesh, the reset does nothing and records no step.

The history belongs to one mesh. setWarpBitmap calls initPaints, which rebuilds the mesh through buildMesh. The saved states describe the old bitmap, and restoring them over a new mesh would be wrong. So initPaints empties both lists and drops any pending gesture start right after buildMesh, and the comments there and in setWarpBitmap have to say so.

If undo, redo or reset is called while a finger is still down, I drop the pending gesture start instead of trying to merge it. Undo already restores a state from before that gesture, so the gesture's changes so far disappear. Any further movement in the same gesture goes unrecorded. That is an acceptable corner, and it is much simpler than splicing a half-finished gesture into the history.

Before the first setWarpBitmap, displacedMesh is null. undo, redo and reset then do nothing, undo and redo report false, and the DOWN snapshot is skipped. The history lists are created in initGrid next to touchHistory, so they exist from construction on. A freshly constructed view, which is how the view is used from tests with setMode(1), behaves as it does now.

For the screen's buttons I add a small listener interface that receives whether undo and redo are available. It is called after every change to the history: a recorded gesture, an undo, a redo, a reset, or the clearing done when a bitmap is set. The listener is optional and a null check guards it. Callers such as the body-shape screen, which calls setMode(2) and setWarpBitmap, keep working without registering one. The existing public names stay as they are, and getWarpBitmap is not touched.

The cap applies through one helper that appends and trims the oldest entries. Undo and redo move one state between the lists, so the total stays the same. A new step or a reset appends one state to the undo list and clears the redo list. The two lists together therefore hold at most 20 copies, which matches the memory estimate above.

A test should pin down several things. A drag tap records nothing. One mode-1 gesture records exactly one step, and undo then restores meshPoints to equal originalMesh. Redo brings back the warped values exactly. A new gesture after an undo makes redo unavailable. A reset followed by undo returns the warp. More than 20 gestures still let only 20 steps be undone. Setting a new bitmap empties the history.

@@ -6,7 +6,9 @@
  * work. onTouchEvent turns each touch into bitmap coordinates using the scale saved by the last
  * onDraw, then pulls, pushes, drags or restores interior vertices near the touch according to
  * mode. onDraw fits the warped bitmap to the view and draws an optional grid plus a circle whose
- * radius animators feed through animOffset and animating.
+ * radius animators feed through animOffset and animating. Each gesture that changes the mesh is
+ * kept as one undo step; undo, redo and a full reset copy saved states back into meshPoints, and
+ * setting a new bitmap empties that history.
  */
 package com.quaveto.editer.View;
 
@@ -32,6 +34,7 @@
 import com.quaveto.editer.Activitys.ShivaEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Custom view for reshaping selected layer using editable grid
@@ -84,6 +87,39 @@
      * Holds up to 10 points of the current gesture for drag mode.
      */
     private List<PointF> touchHistory;
+
+    /**
+     * Most undo steps kept. One step is a full copy of meshPoints, about 262 KB for a 180-column
+     * grid. Undo and redo only move states between the two lists and a new step clears the redo
+     * list, so both lists together never hold more than this many copies.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Mesh states from before each recorded change, oldest first; undo takes from the end.
+     */
+    private List<float[]> undoHistory;
+
+    /**
+     * States stepped back from by undo, oldest first; cleared by every new recorded change.
+     */
+    private List<float[]> redoHistory;
+
+    /**
+     * Copy of the mesh taken at ACTION_DOWN; it becomes an undo step when the gesture ends, but
+     * only if the gesture changed the mesh.
+     */
+    private float[] gestureStart;
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives whether undo and redo are available after each change to the history, so the
+     * screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public ShivaWarpView(Context context) {
         super(context);
@@ -139,6 +175,9 @@
 
         tempRect = new RectF();
         touchHistory = new ArrayList<PointF>();
+        undoHistory = new ArrayList<float[]>();
+        redoHistory = new ArrayList<float[]>();
+        gestureStart = null;
         touchIndexX = -9999;
     }
 
@@ -170,8 +209,10 @@
         gridPaint.setColor(Color.GREEN);
         gridPaint.setAntiAlias(true);
 
-        // Rebuilding the mesh discards any warp already applied.
+        // Rebuilding the mesh discards any warp already applied, and with it the undo and redo
+        // steps, which describe the old mesh.
         buildMesh();
+        clearHistory();
     }
 
     @Override
@@ -250,6 +291,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with an empty history, so drag averaging never mixes strokes.
             touchHistory.clear();
+            // Remember the mesh as it was before this gesture, to record it as an undo step once
+            // the gesture ends.
+            gestureStart = displacedMesh != null ? displacedMesh.clone() : null;
         }
 
         // Undoes offset and scale: with scale 2 and no offset, a touch at (540, 960) becomes
@@ -410,6 +454,12 @@
         }
 
 
+        // Runs after the mode branches, so a push or pull applied by the UP event itself belongs
+        // to the same undo step.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+
         invalidate();
         // Returning true consumes every event, so the view receives the rest of each gesture.
         return true;
@@ -421,6 +471,61 @@
         this.mode = input;
     }
 
+    /**
+     * Steps the mesh back to the state before the last recorded change. Returns false, changing
+     * nothing, when there is no step to undo.
+     */
+    public boolean undo() {
+        if (displacedMesh == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        // A gesture still in progress is not recorded; the restored state predates it.
+        gestureStart = null;
+        pushLimited(redoHistory, displacedMesh.clone());
+        restoreMesh(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last change stepped back from by undo. Returns false, changing nothing, when
+     * there is no step to redo.
+     */
+    public boolean redo() {
+        if (displacedMesh == null || redoHistory.isEmpty()) {
+            return false;
+        }
+        gestureStart = null;
+        pushLimited(undoHistory, displacedMesh.clone());
+        restoreMesh(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return displacedMesh != null && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return displacedMesh != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts every vertex back on the undistorted grid. The warp it discards becomes an undo step,
+     * so a reset can itself be undone. Does nothing when the mesh is not warped.
+     */
+    public void resetWarp() {
+        if (displacedMesh == null || Arrays.equals(displacedMesh, originalMesh)) {
+            return;
+        }
+        gestureStart = null;
+        pushLimited(undoHistory, displacedMesh.clone());
+        redoHistory.clear();
+        restoreMesh(originalMesh);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
     // setting our bitmap on view
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setWarpBitmap(Bitmap bitmap) {
@@ -430,7 +535,8 @@
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
 
-        // Each new bitmap resets the mesh to the undistorted grid.
+        // Each new bitmap resets the mesh to the undistorted grid and empties the undo and redo
+        // history.
         initPaints();
     }
 
@@ -503,6 +609,49 @@
         }
     }
 
+    //History part//
+
+    // Records the finished gesture as one undo step, but only when it changed the mesh.
+    private void finishGesture() {
+        float[] before = gestureStart;
+        gestureStart = null;
+        if (before == null || displacedMesh == null || Arrays.equals(before, displacedMesh)) {
+            return;
+        }
+        pushLimited(undoHistory, before);
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    // Appends a state and drops the oldest ones beyond MAX_HISTORY.
+    private void pushLimited(List<float[]> history, float[] state) {
+        history.add(state);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    // Copies a saved state into meshPoints in place, so displacedMesh and meshPoints stay one
+    // array.
+    private void restoreMesh(float[] state) {
+        System.arraycopy(state, 0, meshPoints, 0, meshPoints.length);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureStart = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     //Animation part//
 
     int animOffset;
